List pages can reach the screen in the wrong order. When a screen asks for a second page while the first is still on its way, whichever reply arrives first is delivered first, so an older page can land on top of a newer one and leave the list with stale or misplaced rows. The list callback should hear about pages in the order they were requested, whether each one succeeds, fails or turns out to be logged out. Every request must still get its callback, even if a quick page then waits for a slower earlier one. Plain function() requests stay as they are.

obtainList today sends every request independently. Each call to it builds an anonymous Reply and hands it to post, which enqueues the call on the OkHttp client and forgets about it. When a reply comes in, that Reply immediately calls sendSuccessListCallback, or sendFailedListCallback if the code says so. Nothing connects one page with the one requested just before it, so the ListCallBack hears about pages in network order.

That matters because all pages of one GsonRequest go to the same mListCallBack. The object is built around a single list, and screens keep one and call obtainList on it again and again. An asynchronous client runs calls side by side, so two quick requests on one object can overlap, and the second can finish first. The only thing the callback gets to tell them apart is the pagetype, "up" or "down", which says which kind of page it is but not which request came first.

Take a request with pagetype "down" followed at once by one with pagetype "up", both answered with code 1, where the "up" reply arrives first. At present the callback gets the "up" page and then the "down" page. If one kind replaces the rows and the other appends to them, which is probably how the screens treat them, the list ends up as a mix that matches neither request. With the new code the "up" page is mapped and kept, and once the "down" reply is in, the callback gets "down" and then "up", exactly as if the network had been orderly.

The obvious alternative is to let the newest request win and cancel the older ones, or ignore their replies. I decide against that because it takes a callback away from a caller. A screen that shows a loading indicator for "down" may well wait for an answer carrying that same pagetype, and whether each one copes with silence would have to be checked screen by screen. Delivering in order keeps the present promise of one answer per request and changes only the moment it arrives.

Another option is to hold back the second request until the first has finished. That gives the right order too, but it turns two parallel round trips into two consecutive ones and makes every overlap slower. I prefer to leave the calls concurrent and to order only the last step. The replies are also still mapped as they arrive, so the waiting page has nothing left to do but be sent.

So the object gets a queue, mPages, and each obtainList call puts a PageReply at its tail before the call is enqueued. When the outcome of a page is known, the page records a Runnable that sends the matching callback. Then the queue is emptied from the head for as long as the head has something to send. A page whose predecessor is still running simply stays put, and the predecessor releases it later. The queue belongs to the instance, because the list callback does as well; two screens with their own objects never wait for each other.

Replies can arrive on different OkHttp threads at the same time, so both the recording and the sending happen while mPages is locked. If the sending were outside the lock, two threads could each take a page from the head and still swap them on the way out. The inherited senders probably just hand over to the main thread, so the lock should be held only briefly; that is worth a look in the base class. Should a sender call back directly and the callback ask for another page, the lock is reentrant and the new page joins the tail.

Mapping has to stay out of the deferred part. The call to onReply sits inside the try in onResponse, and that is what turns a Gson failure into onError with dataError. If fromJson ran inside the Runnable, it could run on the thread of another page, and a failure would be reported against the wrong request. PageReply therefore maps the JSON first and lets the Runnable capture only the finished object. A page that cannot be mapped then reaches onError, records a failure with its own pagetype and takes its turn.

Failures need the same care as successes, because a page that never settles would block everything behind it. Suppose the "down" request ends in genericError while a good "up" page with code 1 is already waiting. Today the callback gets the "up" page and then the failure; under the new code the failure with "down" goes out first and the "up" page follows straight after it. A failed page is an ordinary outcome in the queue, not a reason to discard the rest.

For the logged-out code, 999 according to the class comment, both the alert and the failure with TYPE_LOGIN_OUT belong to that page and go out together, alert first, as they do now. The alert could be sent right away, ahead of the queue, but then the account path might start while an earlier successful page is still to be delivered. Keeping the pair together is easier to reason about, and the delay lasts only as long as the earlier calls do.

There is one trap in taking a place in the queue. The request is at present built inside post, and the OkHttp builder throws for a URL it cannot parse. If the place were taken first, such an exception would leave behind an entry that never settles, and a caller that survives it would never hear about another page. I therefore separate building the call from enqueuing it: obtainList builds the call, then joins the queue, then posts. The exception still comes out of obtainList, and the queue is untouched by it.

That separation changes what post accepts, so function has to build its call in the same way. Nothing else changes for it. Its requests each bring their own CallBack and usually have nothing to do with one another, so ordering them would only add waiting. Its Reply never enters the queue, and its outcome is sent as soon as it arrives.

The price is that a fast page can now wait as long as the slowest page ahead of it, in the worst case until that one times out. I accept this, because showing the later page early is precisely what spoils the list. For a screen that never overlaps its requests nothing changes: the queue holds one entry, which is at the head when it settles and is sent at once. The public signatures and the values handed to the callback stay the same.

A test should hold back the first of two replies, let the second one finish, and check that the callback has heard nothing until the first is released and then hears both in request order. The same setup should be repeated with the first page ending in an HTTP error, in JSON that does not fit the target class, and in the logged-out code, expecting one answer per request each time. One more case should call obtainList with a malformed URL, catch the exception, and confirm that the next valid page still arrives. Finally, a function request made while a page is pending should be answered without waiting for it.

@@ -4,6 +4,7 @@
  * error texts, parses the body as a JSON object, and pulls out code and message for a Reply.
  * function() and obtainList() each supply a Reply that uses the code to choose between the base
  * class's success and failure senders, and for ACCOUNT_EXCEPTION also the alert sender.
+ * obtainList() also queues its pages, so that they are delivered in the order they were asked for.
  */
 package net.jaltemex.aiyoumamanager.https.okhttp;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import net.jaltemex.aiyoumamanager.https.CallBack;
 import net.jaltemex.aiyoumamanager.https.ListCallBack;
@@ -36,7 +39,8 @@
  * Form POST to an absolute URL with the common header fields; the JSON reply is parsed with Gson.
  * function() hands any parsed reply to its CallBack (callers read the code); obtainList() pages a
  * list into the ListCallBack given at construction, a reply whose code is not 1 ending in
- * onFailure. A logged-out reply (code 999) also starts the account-exception path.
+ * onFailure. A logged-out reply (code 999) also starts the account-exception path. Pages reach the
+ * ListCallBack in the order of the obtainList() calls; function() replies are sent on arrival.
  */
 public class GsonRequest extends HttpRequest {
     private static final int SUCCESS = 1;
@@ -47,6 +51,11 @@
      */
     private Class<?> mListClass;
     private ListCallBack mListCallBack;
+
+    /**
+     * Pages asked for and not yet delivered, oldest first. Also the lock for their deliveries.
+     */
+    private final Queue<PageReply> mPages = new ArrayDeque<>();
 
     public GsonRequest(Context context) {
         super(context);
@@ -70,7 +79,7 @@
     }
 
     public <T> void function(String url, HashMap<String, String> params, final Class<T> clazz, final CallBack<T> callBack) {
-        post(url, appendHeader(params), new Reply() {
+        post(newPostCall(url, appendHeader(params)), new Reply() {
             @Override
             void onReply(JsonObject json, int code, String message) {
                 // Only the logged-out code is special here. Every other code, 0 included, is
@@ -92,31 +101,21 @@
 
     /**
      * One page of the list: params carry pagetype ("up"/"down"), which the callback gets back.
+     * Calls may overlap. A page that overtakes an earlier one on the network waits until the
+     * earlier one has been delivered, be it as a success or as a failure.
      */
     public void obtainList(String url, HashMap<String, String> params) {
         // Read before the page header fields are appended. It is null when params is null or lacks
         // the key, and is then echoed back as null.
         final String pagetype = params == null ? null : params.get("pagetype");
-        post(url, appendPageHeader(params), new Reply() {
-            @Override
-            void onReply(JsonObject json, int code, String message) {
-                if (code == SUCCESS) {
-                    sendSuccessListCallback(mListCallBack, mGson.fromJson(json, mListClass), pagetype);
-                } else if (code == InterceptionSubscriber.ACCOUNT_EXCEPTION) {
-                    sendAlertCallback(mContext, code, message);
-                    // The failure carries TYPE_LOGIN_OUT instead of the page type, so the callback
-                    // sees it rather than "up" or "down".
-                    sendFailedListCallback(mListCallBack, message, TYPE_LOGIN_OUT);
-                } else {
-                    sendFailedListCallback(mListCallBack, message, pagetype);
-                }
-            }
-
-            @Override
-            void onError(String error) {
-                sendFailedListCallback(mListCallBack, error, pagetype);
-            }
-        });
+        // The call is built before the page joins the queue: a URL that OkHttp rejects throws here
+        // and leaves no entry behind that would hold up every later page.
+        Call call = newPostCall(url, appendPageHeader(params));
+        PageReply reply = new PageReply(pagetype);
+        synchronized (mPages) {
+            mPages.add(reply);
+        }
+        post(call, reply);
     }
 
     /**
@@ -129,9 +128,76 @@
         abstract void onError(String error);
     }
 
-    private void post(String url, RequestBody body, final Reply reply) {
+    /**
+     * The Reply of one obtainList call. It maps the JSON on arrival, but sends the callback only
+     * after every page asked for earlier has sent its own.
+     */
+    private class PageReply extends Reply {
+        private final String mPagetype;
+
+        /**
+         * Sends the callback of this page; null while its call is running. Guarded by mPages.
+         */
+        private Runnable mDelivery;
+
+        PageReply(String pagetype) {
+            mPagetype = pagetype;
+        }
+
+        @Override
+        void onReply(JsonObject json, final int code, final String message) {
+            if (code == SUCCESS) {
+                // Mapped here and not in the delivery, so a Gson failure still ends in onError.
+                final Object page = mGson.fromJson(json, mListClass);
+                settle(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendSuccessListCallback(mListCallBack, page, mPagetype);
+                    }
+                });
+            } else if (code == InterceptionSubscriber.ACCOUNT_EXCEPTION) {
+                settle(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAlertCallback(mContext, code, message);
+                        // The failure carries TYPE_LOGIN_OUT instead of the page type, so the
+                        // callback sees it rather than "up" or "down".
+                        sendFailedListCallback(mListCallBack, message, TYPE_LOGIN_OUT);
+                    }
+                });
+            } else {
+                onError(message);
+            }
+        }
+
+        @Override
+        void onError(final String error) {
+            settle(new Runnable() {
+                @Override
+                public void run() {
+                    sendFailedListCallback(mListCallBack, error, mPagetype);
+                }
+            });
+        }
+
+        private void settle(Runnable delivery) {
+            // Deliveries run under the lock, so two replies arriving together cannot swap places.
+            synchronized (mPages) {
+                mDelivery = delivery;
+                while (!mPages.isEmpty() && mPages.peek().mDelivery != null) {
+                    mPages.poll().mDelivery.run();
+                }
+            }
+        }
+    }
+
+    private Call newPostCall(String url, RequestBody body) {
         Request request = new Request.Builder().url(url).post(body).build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        return mOkHttpClient.newCall(request);
+    }
+
+    private void post(Call call, final Reply reply) {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failed host lookup or a refused connection reads as no network. Other
@@ -159,7 +225,8 @@
                     int code = json.has("code") && json.get("code").isJsonPrimitive() ? parseCode(json.get("code").getAsString()) : 0;
                     String message = json.has("message") && json.get("message").isJsonPrimitive() ? json.get("message").getAsString() : dataError;
                     // onReply runs inside the try, so a Gson failure while it maps the reply to
-                    // the target class also ends in onError with dataError.
+                    // the target class also ends in onError with dataError. For a list page that
+                    // failure then waits its turn in the queue like any other outcome.
                     reply.onReply(json, code, message);
                 } catch (IOException e) {
                     reply.onError(genericError);
